Copying a directory tree today offers only two outcomes for a file that already exists at the destination: it is kept whatever its age, or it is written over every time. Running setup again over an existing installation therefore either leaves outdated files in place or rewrites everything, including files changed locally since.

Please add a copy mode that replaces an existing file only when the source is more recent, and still copies files that are missing. Files copied in this mode should carry the source's date, so later runs compare reliably. The existing modes and the default must behave as they do now.

The class defines three mode constants, but the code distinguishes only two behaviours. Each of the three copy loops tests whether the target exists and whether mode equals PRESERVE. If both hold, the file is skipped; in every other case it is read and written. OVERWRITE and REPLACE therefore do exactly the same thing, and the comment above the constants says so.

That leaves a gap for anyone who copies into a destination that has been filled before. With PRESERVE, a file that was shipped in a newer release never reaches the target, because mere existence is enough to skip it. With REPLACE, the new release does arrive, but so does every unchanged file, and anything edited at the destination is lost.

This matters for the callers I know of. The setup code copies web files, images and template directories; one migration call passes the literal 1, which is PRESERVE, and several others use the form without a mode, which hands on REPLACE. Those are jobs that are probably run again on an upgrade, where the middle way is the useful one.

So I want a fourth mode, UPDATE, with the value 4. A missing target is copied. An existing target is kept when its modification date is the same as or later than that of the source, and replaced when the source is later. I could have given OVERWRITE this meaning, since it duplicates REPLACE at present, but a caller passing 2 rightly expects existing files to be written over, so a separate value is the compatible choice.

Comparing dates alone is not quite enough. The loops write the target through writeBinFile, and nothing after that call sets its date, so the copy probably carries the moment it was written. That date says when setup ran and not which release of the file it holds. A later release that was built before the earlier one was installed would look older than its own predecessor's copy.

Some numbers make that concrete. Take a source logo.gif with a last-modified value of 2000, copied at 5000, and then a new release of it dated 3000. If the copy is left at 5000, the comparison is 5000 against 3000 and the outdated target stays. If the copy is given the source's date, the comparison is 2000 against 3000 and the new release is written. For that reason a copy made under UPDATE takes the date of its source after the write.

Here is the same file under the present lines. With the target in place and PRESERVE, the exists test is true and the release dated 3000 is skipped. With REPLACE it is written, and it is written again on every further run. Under UPDATE, the first run over an empty destination copies it and dates it 2000, the run with the new release replaces it and dates it 3000, and the next run finds 3000 on both sides and keeps it.

Local changes follow from the same rule. If someone edits the target at 9000, that is later than any source dated 3000, so the edited file stays. It also stays when a release dated 4000 arrives, which is the price of having no record beyond the date. I think that is the right side to err on, and REPLACE remains available for anyone who wants the shipped file regardless.

I considered comparing lengths as well, so that a difference in size would also trigger a copy. That would treat local edits inconsistently: an edit that happens to keep the length would survive and any other would be overwritten. So length plays no part in the decision to copy. I use it only before setting the date: if the target does not have the source's length after the write, the write did not go through as expected, and dating an old target as current would hide it from every later run.

File.lastModified gives 0 when the date cannot be read, and setLastModified rejects negative values with an IllegalArgumentException. Both are covered by requiring a source date above zero. Without a usable date UPDATE cannot show that the target is current, so it copies the file and leaves the target's date alone. I read the source date before the contents, so that a source changed during the copy still counts as newer next time.

Two limits remain, and I accept them. If setLastModified fails, the target keeps the date of the write, and the comparison falls back to that weaker one. The same holds for targets left by REPLACE, since I do not date copies in the old modes; that would be a change their callers could notice. And a file system that stores dates more coarsely than the source's may round the target down, which costs a needless copy but never leaves an outdated file.

The test and the write currently stand in three places: the nested recursive loop, its entry loop and the flat one. Repeating the date logic in each invites them to drift apart, so I move the handling of one file into copyFile and the decision into keepTarget. The loops then only tell directories from files. For PRESERVE the outcome is still to skip an existing target and go on with the next entry, and OVERWRITE, REPLACE and unknown values still write. The only number whose meaning changes is 4, which until now fell under the rest.

The comments need to follow. The one above the constants claims that only PRESERVE is ever tested, which stops being true, and the opening comment knows only keeping and writing over. copyDir with a mode also deserves a description of its own, because a caller choosing UPDATE should know that the copy takes the source's date and that files with no counterpart in the source are left where they are.

A test should use a temporary source with one direct file and one in a subdirectory, and set the dates explicitly. Under UPDATE it should pin down that a missing target is created with the source's date, that an older target is replaced, that an equal or later one keeps its contents, and that this holds in both the flat and the recursive copy. It should also check that PRESERVE keeps an older target and that the call without a mode still writes over a later one.

@@ -1,6 +1,7 @@
 /*
  * Copies files from a source directory into a destination, either only the top-level files or the
- * whole tree, and either keeps existing targets or writes over them depending on mode. copyDir
+ * whole tree. Depending on mode it keeps existing targets, writes over them, or writes over only
+ * those that are older than their source. copyDir
  * checks or prepares the destination and then picks the flat or the recursive walk. The recursive
  * walk prepares each nested destination before copying into it. Each file is read whole through
  * FileSystemService.openBinFile and written under the same name with writeBinFile.
@@ -14,9 +15,11 @@
 public class xcopy {
 
   /**
-   * Only PRESERVE is ever tested here, and it skips files that already exist at the target. Any
-   * other mode, OVERWRITE and REPLACE included, writes over existing files.
+   * PRESERVE skips files that already exist at the target. UPDATE skips them only when the target
+   * is at least as recent as the source, and gives each copy the date of its source. Any other
+   * mode, OVERWRITE and REPLACE included, writes over existing files.
    */
+  public final static int UPDATE = 4;
   public final static int PRESERVE = 1;
   public final static int OVERWRITE = 2;
   public final static int REPLACE = 3;
@@ -27,6 +30,16 @@
      copyDir( source, dest, create, subdir, REPLACE );
    }
 
+   /**
+    * Copies the files of source into dest, with subdir the whole tree below it as well. The mode
+    * decides about files that already exist in dest:
+    * PRESERVE keeps them,
+    * UPDATE replaces those that are older than their source and keeps the others, so a file that
+    * was changed in dest after the last copy stays as it is,
+    * OVERWRITE and REPLACE write over all of them.
+    * Files that are missing in dest are copied in every mode, and files in dest that have no
+    * counterpart in source are left alone.
+    */
    public static void copyDir( String source, String dest, boolean create, boolean subdir, int mode )
    {
      File f;
@@ -45,6 +58,49 @@
          copyDirFilesNoDir( source, dest, mode ) ;
   }
 
+
+  /**
+   * Tells whether the file at the target stays as it is under the given mode. A missing target
+   * never does.
+   */
+  private static boolean keepTarget( File from, File to, int mode )
+  {
+    if( !to.exists() )
+        return false;
+
+    if( mode == PRESERVE )
+        return true;
+
+    if( mode == UPDATE ) {
+        // Without a usable source date nothing shows that the target is current.
+        long sourceTime = from.lastModified();
+        return sourceTime > 0 && to.lastModified() >= sourceTime;
+    }
+
+    return false;
+  }
+
+  /**
+   * Copies the file name from source to dest, unless the mode keeps the existing target. Every
+   * walk uses it, so a mode means the same in all of them.
+   */
+  private static void copyFile( String source, String dest, String name, int mode )
+  {
+    File from = new File(source + File.separator + name);
+    File to = new File(dest + File.separator + name);
+
+    if( keepTarget( from, to, mode ) )
+        return;
+
+    long sourceTime = from.lastModified();
+
+    FileSystemService.writeBinFile(dest, name, FileSystemService.openBinFile(source + File.separator + name));
+
+    // The next UPDATE has to compare with the date of the copied source, not with the time of the
+    // copy. A target of another length was not written properly and must not look current.
+    if( mode == UPDATE && sourceTime > 0 && to.length() == from.length() )
+        to.setLastModified( sourceTime );
+  }
 
   /**
    * Recursive walk for subdirectories. It prepares the destination path first, so the nested
@@ -71,14 +127,8 @@
 
              if( (new File(source + File.separator + x[i])).isDirectory() )
                   copyDirFiles( source + File.separator + x[i], dest + File.separator + x[i], true, mode );
-             else {
-                 // Under PRESERVE, an existing target is skipped and the copy goes on with the
-                 // next entry.
-                 if( ( new File(dest + File.separator + x[i]) ).exists() && mode == PRESERVE )
-                    continue;
-                 else
-                     FileSystemService.writeBinFile(dest, x[i], FileSystemService.openBinFile(source + File.separator + x[i]));
-             }
+             else
+                  copyFile( source, dest, x[i], mode );
          }
       }
   }
@@ -108,12 +158,8 @@
 
              if( (new File(source + File.separator + x[i])).isDirectory() )
                   copyDirFiles( source + File.separator + x[i], dest + File.separator + x[i], true, mode );
-             else {
-                 if( ( new File(dest + File.separator + x[i]) ).exists() && mode == PRESERVE )
-                    continue;
-                 else
-                     FileSystemService.writeBinFile(dest, x[i], FileSystemService.openBinFile(source + File.separator + x[i]));
-             }
+             else
+                  copyFile( source, dest, x[i], mode );
          }
       }
   }
@@ -142,12 +188,8 @@
 
              if( (new File( source + File.separator + x[i] )).isDirectory() )
                 continue;
-             else {
-                if( ( new File(dest + File.separator + x[i]) ).exists() && mode == PRESERVE )
-                   continue;
-                else
-                    FileSystemService.writeBinFile(dest, x[i], FileSystemService.openBinFile(source + File.separator + x[i]));
-             }
+             else
+                copyFile( source, dest, x[i], mode );
          }
       }
   }
